During a two-finger pinch the detector reports drags for the active pointer as well as scale steps. Lifting the fingers after a pinch can also report a fling, so a view that pans and zooms drifts while the user only meant to zoom. Callers need a way to ask that a pinch gives only scale calls. Today's behaviour should stay the default.

Today ScaleTouchDetector feeds each event to its ScaleGestureDetector and then to the multi-pointer and base handling. The drag logic in BaseGestureDetector does not know a pinch is running. Once the active pointer has moved past touchSlop, every MOVE calls listener.onDrag with its offset from the previous point. On UP, if the tracked velocity reaches minFlingVelocity, it calls onFling. Take the pinch the tests drive: pointer 0 moves left by 20 per MOVE while pointer 1 moves right. Each MOVE gives onScale and also onDrag(-20, 0). On UP the leftward velocity of that finger can easily pass the fling threshold and start a fling. For a zoom-only gesture both are unwanted. The class already exposes isScaling(), but the drag path never asks it.

I want a per-detector switch that callers set after create. It belongs on TouchGestureDetector, because create returns that type. It defaults to true, so existing callers see exactly what they see today. When it is false, MOVE events that arrive while isScaling() is true still update lastX and lastY and feed the velocity tracker, but they do not call onDrag. Updating the coordinates matters. When the pinch ends and one finger keeps moving, the next onDrag should be a normal small step, not a jump covering the whole pinch. The multi-pointer code already moves lastX and lastY to the remaining pointer on POINTER_UP, so dragging resumes cleanly.

Suppressing onDrag alone leaves the fling. By UP time the scale detector is usually no longer in progress, so checking isScaling() there is too late. The gesture therefore needs to remember whether scaling happened at any point. That flag is cleared on ACTION_DOWN and set at the top of ACTION_MOVE when isScaling() is true. I set it before the isDragging block so that a pinch counts even before the drag slop is crossed. Ordering makes this reliable: ScaleTouchDetector updates its scale detector before calling super, so isScaling() already reflects the current event. On UP, a gesture that scaled gives no onFling when the switch is off. The tracker is still recycled as before. I considered skipping super.onTouchEvent entirely while scaling, but that would lose DOWN/UP bookkeeping and tracker recycling, so I keep the filtering inside the base logic.

BaseGestureDetector and MultiPointerGestureDetector return false from isScaling(). On those SDK levels the switch has no effect, which is correct because they never scale. A single-finger drag with the switch off behaves exactly as today. For example, moving 6 and 6 against a slop of 8 still starts the drag and reports onDrag(6, 6).

A test should run the existing pinch sequence with the switch off and check three things: onScale is called, no onDrag arrives while isScaling() is true, and no onFling follows the final UP. A second test should check that the default still reports onDrag during the pinch. A third should check that a plain drag and fling with the switch off still report as before.

@@ -17,6 +17,18 @@
 
 public abstract class TouchGestureDetector {
 	GestureListener listener;
+	/** Whether drags and flings are still reported for a gesture that includes a pinch. */
+	boolean dragWhileScaling = true;
+	/** Set once isScaling() has been true during the current gesture; cleared on DOWN. */
+	boolean scaledInGesture;
+
+	/**
+	 * When false, MOVE events that arrive while isScaling() is true give no onDrag, and a gesture
+	 * that included a pinch ends without onFling. The default, true, reports both.
+	 */
+	public void setDragWhileScaling(boolean dragWhileScaling) {
+		this.dragWhileScaling = dragWhileScaling;
+	}
 
 	public abstract boolean onTouchEvent(MotionEvent ev);
 	
@@ -97,8 +109,12 @@
 				lastX = getTouchX(event);
 				lastY = getTouchY(event);
 				isDragging = false;
+				scaledInGesture = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (isScaling()) {
+					scaledInGesture = true;
+				}
 				final float x = getTouchX(event);
 				final float y = getTouchY(event);
 				final float dx = x - lastX;
@@ -113,7 +129,10 @@
 				// After the drag starts, each MOVE reports its offset from the previous point, and
 				// only then are samples added to the tracker.
 				if (isDragging) {
-					listener.onDrag(dx, dy);
+					// While a pinch runs the point still moves on, so dragging resumes without a jump.
+					if (dragWhileScaling || !isScaling()) {
+						listener.onDrag(dx, dy);
+					}
 					lastX = x;
 					lastY = y;
 
@@ -143,8 +162,10 @@
 						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 								.getYVelocity();
 
-						// If the velocity is greater than minVelocity, perform a fling
-						if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+						// If the velocity is greater than minVelocity, perform a fling, unless the
+						// gesture scaled and drags are not wanted while scaling.
+						if ((dragWhileScaling || !scaledInGesture)
+								&& (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
 							listener.onFling(lastX, lastY, -vX, -vY);
 						}
 					}
